The Sina account manager spreads its pieces of knowledge across several spots. The account type 3 is written out as a bare number in both the post path and the error path. The two status endpoints are inline literals inside `publish`. The token-rejection codes sit in a long fall-through `switch` that needs its own comment warning about null strings. Adding a code or changing the account type means hunting through method bodies. Each of these facts should be stated once, in a form that is easy to read and extend. Posting and invalidation must behave exactly as they do today.

Today `publish` passes the literal 3 and two path literals straight into `StatusUpdateTransaction.create`. That is the whole of how posts reach the service. `parseResponse` calls the base class, then looks at `result.errorCode`. If the code is one of 21314, 21315, 21316, 21317, 21327 or 21332, it calls `WeiboAccountStore.invalidateAccount(3)`. It always returns the result unchanged. So the number 3 appears twice in code, and the list of codes that mean "this token is dead" is expressed only as switch labels.

Nothing is broken, but the shape is awkward. The switch is six fall-through labels, one action and an empty default. That is a lot of structure for a membership test. It also needs a guard and a comment because switching on a null `String` throws. Someone adding a seventh rejection code has to add a label in the right block. Someone checking which account type this manager owns has to find both the publish call and the invalidation call, and hope they agree. The endpoint paths sit mid-argument-list, where they are easy to misread as content parameters.

The refactor is to name these things once at the top of the class:
- a private `ACCOUNT_TYPE` constant holding 3;
- `UPDATE_PATH` and `UPLOAD_PATH` for the two endpoints;
- an unmodifiable `Set<String>` of the token-error codes, with the same six values.

`publish` then reads as a sentence, and `parseResponse` shrinks to one condition through a small private helper, `isTokenError`. The helper returns false for null and otherwise asks the set. `HashSet.contains(null)` would also just return false. I still keep an explicit null check so the intent stays obvious without leaning on collection semantics.

I considered keeping the switch and only swapping the literal 3 for the constant. That removes one duplication but leaves the verbose membership test and its comment. I also considered making the constants public so `WeiboLoginTransaction` could share them. But nothing in that class's use of this manager needs the account type or the endpoint paths, and widening the API is not the goal here. They stay private. `CLIENT_ID`, `CLIENT_SECRET`, `buildUrl`, `login`, `register`, `publish`, `share`, `shareMessage` and `parseResponse` keep their signatures, so every caller compiles as it does now. That covers the comment activity, the bind views, the share dispatcher, the login transaction and the bind test.

The set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I spell out the type argument rather than rely on inference inside a nested call. The file already uses a string switch, so the language level is at least 7, and the explicit form is safe there. The set is static and immutable, so there is no shared mutable state across the singleton and any stray instances created through the public constructor.

The comments need care. The old comment about the null check having to come first becomes false once the switch is gone, so it goes. The rule it sat beside, that only the listed codes invalidate and everything else passes through unchanged, moves next to the new condition and the set's Javadoc. The comment inside `publish` says the transaction loads "the current type-3 account". That is still accurate, but I phrase it in terms of `ACCOUNT_TYPE` so it points at the constant. The file header and class Javadoc mention type 3 and the update/upload choice; both remain true and need no change.

Here is how inputs behave under the present lines and the new ones:
- A failed post whose reply parses to errorCode "21327": today the switch matches that label and calls `invalidateAccount(3)`, then returns the result. Afterwards `isTokenError("21327")` is true because the set contains it, `invalidateAccount(ACCOUNT_TYPE)` runs with the value 3, and the same result object is returned.
- A reply with errorCode "20003": today it falls to the default branch and nothing happens. Afterwards the set does not contain it, the condition is false, and nothing happens.
- A successful reply where `errorCode` is null: today the outer `if` skips the switch. Afterwards the helper's null check returns false. In every case the returned `ApiResult` is the one from `super.parseResponse`, untouched.

For `publish`, a call with content "hi", no image and null coordinates today passes `this, 3, "/2/statuses/update.json", "/2/statuses/upload.json", "hi", null, null, null` to `create`. Afterwards the constants supply exactly those values in the same order, so the transaction receives identical arguments and picks the update path as before.

Edge cases are few:
- Codes are compared as strings, so a code with stray whitespace or a different form would not match today or afterwards; behaviour is identical.
- Ordering inside the set does not matter because only membership is tested.
- A unit test should pin the mapping. `parseResponse` with each of the six codes should invalidate account 3. A neighbouring code such as "21318", a non-token error, and a null code should leave the store alone. All should return the base result unchanged. That test would have passed against the switch and must pass against the set, which is the point of a pure refactor.

@@ -7,6 +7,11 @@
  * stored account.
  */
 package com.netease.weibo.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.framework.task.TaskListener;
 import com.netease.note.core.ApiClient;
@@ -22,6 +27,20 @@
     public static final String CLIENT_SECRET = "YOUR_SINA_CLIENT_SECRET";
 
     private static final String BASE_URL = "http://api.weibo.com";
+
+    /** The account type under which the bound Sina account and its token are stored. */
+    private static final int ACCOUNT_TYPE = 3;
+
+    private static final String UPDATE_PATH = "/2/statuses/update.json";
+    private static final String UPLOAD_PATH = "/2/statuses/upload.json";
+
+    /**
+     * Error codes with which the service rejects the stored token. Only these invalidate the
+     * account; every other error leaves it alone.
+     */
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("21314", "21315", "21316", "21317", "21327",
+                    "21332")));
 
     private static SinaAccountManager instance;
 
@@ -53,10 +72,11 @@
     /** Posts content, with the image at imagePath if there is one, to the bound account. */
     public int publish(String account, String content, String imagePath, String latitude,
             String longitude, TaskListener callback) {
-        // The account argument is unused because the transaction loads the current type-3 account
-        // and its token when it runs. Latitude and longitude are sent only if both are non-null.
-        return submit(StatusUpdateTransaction.create(this, 3, "/2/statuses/update.json",
-                "/2/statuses/upload.json", content, imagePath, latitude, longitude), callback);
+        // The account argument is unused because the transaction loads the current account of
+        // ACCOUNT_TYPE and its token when it runs. Latitude and longitude are sent only if both
+        // are non-null.
+        return submit(StatusUpdateTransaction.create(this, ACCOUNT_TYPE, UPDATE_PATH, UPLOAD_PATH,
+                content, imagePath, latitude, longitude), callback);
     }
 
     public int shareMessage(String account, String content, String imagePath, String latitude,
@@ -73,24 +93,17 @@
     @Override
     public ApiResult parseResponse(int status, String body) {
         ApiResult result = super.parseResponse(status, body);
-        // The null check has to come first because a switch on a null String throws
-        // NullPointerException.
-        if (result.errorCode != null) {
-            switch (result.errorCode) {
-                case "21314":
-                case "21315":
-                case "21316":
-                case "21317":
-                case "21327":
-                case "21332":
-                    // Only the listed codes invalidate the account. Every other error, and the
-                    // result itself, passes through unchanged.
-                    WeiboAccountStore.invalidateAccount(3);
-                    break;
-                default:
-                    break;
-            }
+        // Only a rejected token invalidates the account. Every other error, and the result
+        // itself, passes through unchanged.
+        if (isTokenError(result.errorCode)) {
+            WeiboAccountStore.invalidateAccount(ACCOUNT_TYPE);
         }
         return result;
     }
+
+    /** Tells whether code is one the service returns for a token it no longer takes. */
+    private static boolean isTokenError(String code) {
+        // A reply without an error code carries no token error.
+        return code != null && TOKEN_ERROR_CODES.contains(code);
+    }
 }
